Templatizing silently loses environment values. When one entity holds several elements of the same template element name with different values, they all share one key, and only the last value is kept. When two entities have the same type and name, the second group replaces the first. Templatizing an existing template that has gained a new raw value can also point the old placeholder at the new value. Detemplatizing then writes the wrong values back. Every distinct value should survive. Identical repeats should still share one property, and the keys used today should stay the same where nothing was lost.

Today `templatize` builds one key per entity and template element name: the lowercased item type, the entity name and the element name, joined by dots. For every matching element whose text holds no placeholder, it calls `values.setProperty(key, text)` and replaces the text with `${key}`. The comment beside that code says it outright: repeated elements of one name share a key, so the properties keep the last value read. After the loop, `groups.put(resource.getItemType() + " " + name, values)` stores the group, and a second entity with the same type and name replaces the first group. Both behaviours are documented, and both lose data.

Take a CLUSTER_PROPERTY named timeout whose resource lists Value as a template element, and whose entity holds two Value elements with texts 30 and 60. At present the group ends up as {cluster_property.timeout.Value=60}, and both elements read ${cluster_property.timeout.Value}. Detemplatizing that document with those properties yields 60 in both places, so the 30 is gone without any warning. The same happens across entities. Two CLUSTER_PROPERTY timeout entities with Value 30 and 60 produce the same key, the second group replaces the first, and the first entity's placeholder now resolves to 60.

There is a third, quieter case. An element whose text already contains a placeholder is skipped so that templatizing a template is idempotent. Now suppose such a template also contains a fresh raw Value. The fresh value is given the plain key, which is exactly the name the existing placeholder already uses. The two elements are then tied to one value that only one of them ever had.

I want every distinct value to end up under its own key. The common case must not change: a single element, or repeats that agree, still get the plain key, so the keys in existing property files stay valid. Only when a value differs from the one already filed under a key does the next value get a numbered key: base.2, then base.3, and so on. The placeholder syntax needs nothing new for this. REFERENCE captures any run of characters other than a closing brace, so ${cluster_property.timeout.Value.2} is a normal placeholder for `detemplatize` and `checkTemplateReferences`.

I could instead always number every occurrence, as Value.1 and Value.2. That would rename keys that work fine today and would split identical repeats into separate properties that a user then has to keep in sync. I could also key on the element's position in the document, but that is unstable under edits and still renames the common case. Sharing a key while the values agree and numbering only on disagreement is the smallest departure that still loses nothing.

The key choice goes into a small helper that takes the group's properties, a set of taken keys, the base key and the value. It tries base, then base.2, base.3 and so on. It returns the first candidate that already holds the same value in this group. Failing that, it returns the first candidate it can newly add to the taken set. Because `taken.add` marks the key in the same step, the caller only needs to call `setProperty` and write the placeholder. The loop always ends, because the taken set is finite.

The taken set lives for the whole `templatize` call, not per entity or per group. That is what makes keys unique across entities. It matters because the groups are probably merged into one properties file later, and `detemplatize` reads a single `Properties`. Before the loop, I seed the set with every name that placeholders in the entities already use. I gather those names with REFERENCE over each entity's text content, which handles the re-templatizing case: the fresh raw Value in a template that already says ${cluster_property.timeout.Value} receives cluster_property.timeout.Value.2 instead of hijacking the existing name.

Reading an element's text content joins all of its descendant text. A placeholder that is split across nodes, or a stray "$" next to "{x}" in an adjacent element, could therefore reserve a name that no single node really uses. That is harmless: reserving one name too many only makes the next value skip to a higher number. Entities that no resource claims are scanned too, which can only reserve more names.

For same-named entities, I look the group up first and create it only if it is missing, so the second entity adds its values to the first group instead of replacing it. The group is now stored before its values are filled in rather than after. The map holds the same Properties object either way, so callers see the same contents. An entity with no template values still gets an empty group, as today. With identical values, the two entities share keys. With differing values, the second gets numbered keys.

Returning to the examples: two Value elements of 30 and 60 now give {cluster_property.timeout.Value=30, cluster_property.timeout.Value.2=60}, with placeholders ${cluster_property.timeout.Value} and ${cluster_property.timeout.Value.2}. Detemplatizing restores 30 and 60. Two Value elements that are both 30 give {cluster_property.timeout.Value=30} and identical placeholders, exactly as today. Two entities named timeout with values 30 and 60 land in the single group "CLUSTER_PROPERTY timeout", holding both keys.

An element name that itself contains a dot could in principle produce a base equal to another element's numbered key, such as an element literally named Value.2. The taken set covers that too: whichever comes second with a different value moves on to the next free number. Names containing dots are likely rare in these bundles anyway, and the outcome is still no overwrite.

Besides the method body, a few other things need attention. The header comment should mention the key rule. The `@return` of `templatizeBundle`, which promises one group per entity, should say one group per item type and name. The example comment that describes the last-value-wins behaviour must be rewritten, as must the comment about the second entity replacing the first group. `HashSet` and `Set` need imports. `detemplatize` and the `checkTemplateReferences` methods stay as they are. The templating commands keep receiving a `Map<String, Properties>`. Their contents differ only where values used to be lost.

Tests should pin the following down. A single template element still yields exactly the plain key. Repeats with equal values share that key. Repeats with 30 and 60 yield Value and Value.2, and a round trip through `detemplatize` restores 30 and 60 in document order. Two same-named entities merge into one group with distinct keys. Re-templatizing a template that holds ${cluster_property.timeout.Value} plus one raw Value leaves the existing placeholder alone and gives the raw one Value.2. Templatizing an already fully templatized document still changes nothing.

@@ -2,7 +2,10 @@
  * Converts bundles into templates and back. templatizeBundle and templatizeFiles gather entity
  * elements and pass them to templatize, which asks the client's entity resources which child
  * elements vary by environment. templatize moves their values into properties and leaves ${key}
- * placeholders in the DOM, which it changes in place. detemplatize fills placeholders from
+ * placeholders in the DOM, which it changes in place. Each distinct value keeps its own key:
+ * repeats of one value share a key, while differing values of one element name, or of two
+ * entities with the same type and name, get numbered keys instead of overwriting one another,
+ * and no new value takes a name that a placeholder already uses. detemplatize fills placeholders from
  * properties, and the checkTemplateReferences methods list the ones still left. The DOM methods
  * share one pattern and one XPath walk over every text and attribute node.
  */
@@ -14,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +52,7 @@
      * Replaces the environment-specific values of the entities of the bundle with placeholders.
      *
      * @param client the client whose entity resources tell which values are environment-specific
-     * @return the values, one group per entity
+     * @return the values, one group per item type and entity name
      */
     public static Map<String, Properties> templatizeBundle(Document bundle, RESTManClient client) {
         final List<Element> entities = new ArrayList<>();
@@ -77,6 +82,10 @@
 
     private static Map<String, Properties> templatize(List<Element> entities, RESTManClient client) {
         final Map<String, Properties> groups = new HashMap<>();
+        // Every key handed out in this call, across all groups, together with the names that
+        // placeholders in the entities already use. A new value never gets one of these keys, so
+        // no value overwrites another and no existing placeholder is pointed at a new value.
+        final Set<String> taken = referencedNames(entities);
         for (Element entity : entities) {
             // Local names are null unless the DOM was parsed namespace-aware, as
             // XmlUtils.getDocument does; elements no resource claims are skipped and get no group.
@@ -87,29 +96,68 @@
             // getElementsByTagName searches all descendants, so the first Name element in document
             // order, at any depth, gives the entity's name.
             final String name = entity.getElementsByTagName("Name").item(0).getTextContent();
-            final Properties values = new Properties();
+            // The group's key is the item type and name, as in CLUSTER_PROPERTY timeout; a second
+            // entity with the same type and name adds its values to the first group rather than
+            // replacing it, so none of them is lost.
+            final String group = resource.getItemType() + " " + name;
+            Properties values = groups.get(group);
+            if (values == null) {
+                values = new Properties();
+                groups.put(group, values);
+            }
             for (String elementName : resource.getTemplateElements()) {
+                final String base = resource.getItemType().toLowerCase() + "." + name + "." + elementName;
                 final NodeList elements = entity.getElementsByTagName(elementName);
                 for (int i = 0; i < elements.getLength(); i++) {
                     final Node element = elements.item(i);
+                    final String text = element.getTextContent();
                     // A value that already holds a placeholder is kept, so templatizing a template
                     // again leaves it unchanged.
-                    if (!REFERENCE.matcher(element.getTextContent()).find()) {
+                    if (!REFERENCE.matcher(text).find()) {
                         // Example: a CLUSTER_PROPERTY named timeout with template element Value
                         // gets the key cluster_property.timeout.Value, and its text becomes
-                        // ${cluster_property.timeout.Value}. Repeated elements of one name share a
-                        // key, so the properties keep the last value read.
-                        final String key = resource.getItemType().toLowerCase() + "." + name + "." + elementName;
-                        values.setProperty(key, element.getTextContent());
+                        // ${cluster_property.timeout.Value}. Repeated elements of one name share
+                        // that key while their values agree; a second, different value gets
+                        // cluster_property.timeout.Value.2, a third Value.3, and so on.
+                        final String key = keyFor(values, taken, base, text);
+                        values.setProperty(key, text);
                         element.setTextContent("${" + key + "}");
                     }
                 }
             }
-            // The group's key is the item type and name, as in CLUSTER_PROPERTY timeout; a second
-            // entity with the same type and name replaces the first group.
-            groups.put(resource.getItemType() + " " + name, values);
         }
         return groups;
+    }
+
+    /**
+     * Picks the key for a value of the elements whose keys start with base: base itself, or else
+     * base.2, base.3 and so on. A key that already holds the same value in the group is shared, so
+     * repeats of one value still make a single property; any other key is used only if no value
+     * or placeholder has it yet, and is then marked as taken.
+     */
+    private static String keyFor(Properties values, Set<String> taken, String base, String value) {
+        for (int n = 1; ; n++) {
+            final String key = n == 1 ? base : base + "." + n;
+            if (value.equals(values.getProperty(key)) || taken.add(key)) {
+                return key;
+            }
+        }
+    }
+
+    /**
+     * @return the property names that placeholders in the text of the entities already use
+     */
+    private static Set<String> referencedNames(List<Element> entities) {
+        final Set<String> names = new HashSet<>();
+        for (Element entity : entities) {
+            // The text content joins all the text below the entity, so a placeholder split across
+            // nodes may also be read here; reserving a name too many only skips a key.
+            final Matcher matcher = REFERENCE.matcher(entity.getTextContent());
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
     }
 
     /**
